The company page test only covers two jobs in two different categories. Every category therefore holds one job, and the narrowed list has one row. A page that made one chip per job, or always opened the first row, would still pass.

Please cover a company with several jobs in the same category: they share one chip, picking one category after another swaps the list, and a row below the first opens its own job. Also check that narrowing the list leaves the categories on offer alone. Existing checks must stay.

The existing walk posts one job with the category pair "1,101" and one with "2,201", and the comment above them says that the two differ in both levels so that each gets its own chip. That makes the scenario easy to read, but it also means the number of jobs and the number of categories are always the same. After the tap on the 胶印机长 chip the test expects exactly one row, and that row is the one it goes on to open.

With that data, several wrong pages look right. Suppose the page builds one chip per job instead of one per category: two jobs give two chips, just as two categories do. Suppose a tap on a row always opens the first entry of the narrowed list: the only row is the first entry, so the detail page still shows the expected name. Neither mistake can be told from correct behaviour until some category holds more than one job.

The walk also picks a chip only once. A filter that piles up choices instead of replacing them goes unnoticed, because no second choice is ever made. A user who compares categories does precisely that, so I want the second choice covered too.

The smallest data set that separates these cases is three jobs, two with "1,101" and one with "2,201". I post the "2,201" job between the other two, so that the pair is not adjacent in posting order. One chip per job then gives three chips, while one per category gives two. Choosing 模切 must leave one row, and choosing 胶印机长 right after must leave two. A filter that kept both choices would show three rows or none, depending on how it combined them.

I prefer a second test to a third job in the existing one. Another "1,101" job there would turn its single-row expectation into two and weaken a check that is clear as it stands. The new test also uses its own company and seeker accounts. I have not confirmed whether the data behind AppHost is cleared between tests, and posting under the same company account could make the counts depend on execution order if it is not. Separate accounts keep the counts per company correct either way.

The order of taps is deliberate. I choose 模切 first and 胶印机长 second, so the two-row expectation is reached from a list that is already narrowed. This also means I do not rely on what the job list shows before any chip is picked. I leave the unfiltered row count out of the new test for the same reason: it is not needed to settle any of the questions above.

For the two rows I expect the night-shift job on top, because it is posted last. That extends the newest-first order, which the company list probably keeps when it is narrowed too; it is the one ordering assumption in the new test. The tap then goes to the day-shift job, which with two rows and the night shift on top has to be the second one. If the page looked up the tapped position in the full list, it would find the "2,201" job there in newest-first order, and the name check on the detail page would fail. If it always opened the first row, the night-shift name would appear and the check would fail as well.

In the existing test I add one expectation after the narrowing: the chip list still has two entries. If narrowing the jobs also rebuilt the chips from the narrowed jobs, the user would lose the way back to the other category. The new test would run into that at its second chip as well, but the first test is where the narrowing is described, so a direct check there gives a clearer failure.

Both walks need a seeker with a saved resume who logs in, and both go from an opened job to the company page. I move these two steps into helpers, seekerHome and companyOfOpenedJob, and leave the choice of the home row in each test, since the job name differs. The phone number is the only thing a seeker has to vary. The resume name becomes a neutral word shared by both seekers, which changes a piece of setup data in the existing walk; the walk is about the company page, so I do not expect the resume name to matter. The years of experience stay at "3", and the resume is still saved before the login.

The job helper already takes the name and the category pair, which is all that the three jobs need to vary, so its signature stays. Its comment does need mending: it speaks of both jobs and says that the contact matches the company profile. The second company gives a department as its contact, so the accurate statement is that all jobs carry the same contact, whichever company posts them. The file's opening comment describes a single walk, so it gains a sentence on the second one.

What the new test pins down is therefore short: two chips for three jobs, one row and then two as the choice moves from one chip to the next, the newer job on top, and the older job opening under its own name. I have not run it. The points to check on a first run are the newest-first order inside a category and whether the server accepts a third posting from a new company account; I expect both to hold.

@@ -3,7 +3,9 @@
  * and checks the profile, the job category chips and the filtered job list. A company account
  * saves its profile and posts two jobs in different categories. A separate seeker account saves a
  * resume, logs in and drives the screens. The final tap shows that a row in the company's job list
- * leads back to JobDetailActivity.
+ * leads back to JobDetailActivity. A second company posts three jobs, two of them in the same
+ * category, to check that those share a chip, that another chip swaps the list over, and that a
+ * row below the first opens its own job.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
@@ -41,15 +43,10 @@
         // differ in both, so each job gets its own chip.
         job(token, "云帆胶印机长", "1,101");
         job(token, "云帆模切师傅", "2,201");
-        // The seeker saves a resume before logging in and then browses as that account.
-        String seeker = AppHost.account("13922000402", "pw123456", 1);
-        AppHost.api("/api/resume/save_resume_info", seeker, "name", "刘一", "working_years_id", "3");
 
-        MainActivity home = AppHost.login("13922000402", "pw123456");
+        MainActivity home = seekerHome("13922000402");
         AppHost.tap(AppHost.row(tab1List(home), "云帆胶印机长"));
-        JobDetailActivity job = AppHost.next();
-        AppHost.tap(job.findViewById(R.id.company_rll));
-        CompanyInfoActivity info = AppHost.next();
+        CompanyInfoActivity info = companyOfOpenedJob();
 
         List<String> texts = AppHost.screenTexts(info);
         assertTrue(texts.toString(), texts.containsAll(List.of("企业信息", "云帆印务", "胶印厂 | 北京北京市", "顺义区空港路5号")));
@@ -68,6 +65,8 @@
         AppHost.tap(AppHost.row(chips, "胶印机长"));
         assertEquals("云帆胶印机长", AppHost.texts(jobs).get(0));
         assertEquals(1, jobs.getAdapter().getItemCount());
+        // Only the list is narrowed; both categories stay on offer.
+        assertEquals(2, chips.getAdapter().getItemCount());
 
         AppHost.tap(AppHost.row(jobs, "云帆胶印机长"));
         JobDetailActivity opened = AppHost.next();
@@ -75,15 +74,57 @@
         assertEquals("云帆胶印机长", ((TextView) opened.findViewById(R.id.job_name)).getText().toString());
     }
 
+    /** Jobs of one category share a chip, and each of their rows opens its own job. */
+    @Test
+    public void jobsOfOneCategoryShareAChipAndEachRowOpensItsOwnJob() throws Exception {
+        String token = AppHost.account("13922000403", "pw123456", 2);
+        AppHost.api("/api/company/save_company_data", token, "company_name", "测试印刷厂",
+                "company_info", "<p>测试简介</p>", "first_category_ids", "1001", "second_category_ids", "1101",
+                "company_province_id", "110000", "company_city_id", "110100", "company_address", "顺义区",
+                "company_link_man", "人事部", "company_telephone", "13900001111");
+        // The job of the other category is posted between the two that belong together.
+        job(token, "白班胶印操作员", "1,101");
+        job(token, "纸盒模切操作员", "2,201");
+        job(token, "夜班胶印操作员", "1,101");
+
+        MainActivity home = seekerHome("13922000404");
+        AppHost.tap(AppHost.row(tab1List(home), "夜班胶印操作员"));
+        CompanyInfoActivity info = companyOfOpenedJob();
+        RecyclerView chips = info.findViewById(R.id.recyclerview);
+        RecyclerView jobs = info.findViewById(R.id.recyclerviewHistory);
+        assertEquals(2, chips.getAdapter().getItemCount());
+
+        AppHost.tap(AppHost.row(chips, "模切"));
+        assertEquals("纸盒模切操作员", AppHost.texts(jobs).get(0));
+        assertEquals(1, jobs.getAdapter().getItemCount());
+
+        // The next chip replaces the first choice: both of its jobs are listed, the newer on top.
+        AppHost.tap(AppHost.row(chips, "胶印机长"));
+        assertEquals("夜班胶印操作员", AppHost.texts(jobs).get(0));
+        assertEquals(2, jobs.getAdapter().getItemCount());
+
+        // The older job is the second row, so opening it shows that the tapped row counts.
+        AppHost.tap(AppHost.row(jobs, "白班胶印操作员"));
+        JobDetailActivity opened = AppHost.next();
+        assertEquals("白班胶印操作员", ((TextView) opened.findViewById(R.id.job_name)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void job(String token, String name, String categories) throws Exception {
-        // Every field except the name and the categories is the same for both jobs, including the
-        // contact, which matches the company profile.
+        // Every field except the name and the categories is the same for all jobs, including the
+        // contact, whichever company posts them.
         AppHost.api("/api/job/company_add_job", token, "job_name", name, "category_ids", categories,
                 "job_type", "1", "work_place", "北京市顺义区", "working_years_id", "3", "education_id", "4",
                 "salary_id", "3", "gender", "0", "requirement", "有经验者优先", "link_man", "林峰",
                 "link_telephone", "13900001111");
+    }
+
+    /** Creates a seeker who saves a resume before logging in, and returns that account's home. */
+    private static MainActivity seekerHome(String phone) throws Exception {
+        String seeker = AppHost.account(phone, "pw123456", 1);
+        AppHost.api("/api/resume/save_resume_info", seeker, "name", "求职者", "working_years_id", "3");
+        return AppHost.login(phone, "pw123456");
     }
 
     /**
@@ -98,4 +139,11 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    /** Goes from the job page that a tap has just opened to the page of the job's company. */
+    private static CompanyInfoActivity companyOfOpenedJob() throws Exception {
+        JobDetailActivity job = AppHost.next();
+        AppHost.tap(job.findViewById(R.id.company_rll));
+        return AppHost.next();
+    }
 }
